The emptiness command can only answer "is this automaton's language empty?". Scripts that need the opposite question, such as "does this automaton accept anything?", have no direct form of the command. Any dash-prefixed argument is rejected as unknown, so the only choice is to invert the result afterwards. Please add a command-line option to emptiness that makes it report non-emptiness instead: true when the automaton accepts some word, false when its language is empty. The plain form `emptiness FILE_OR_LVAL` must behave exactly as it does now, and the help text should document the new option.

Right now the constructor of EmptinessCommand walks the argument list and throws "Unknown argument ... in ..." for any argument whose text starts with "-". The comment there says outright that no options exist. The first other argument becomes the operand. A second one triggers "Too many arguments", and having none triggers "Missing argument". In eval, the operand is loaded through CmdUtil.castOrLoadFSA and passed to Emptiness.isEmpty. Boolean.TRUE is returned exactly when the result's isEmpty() holds.

The gap is that the command can only answer one direction of the question. In practice the non-emptiness check is just as common in scripts, for example testing whether a product automaton has any accepting run. A caller has to take the Boolean and negate it somewhere else. That is clumsy, and it depends on whatever negation the scripting language happens to offer. Since the command already has an argument loop with an explicit place where options would be handled, a single flag is the natural fit.

I'll use "-n" as the option, for "non-emptiness". It is matched by comparing arg.toString() with "-n". This is the same textual view of the argument that the existing startsWith("-") check already relies on, so the option is recognised the same way unknown options are detected today. The check has to come before the dash test. Otherwise "-n" would still fall into the "Unknown argument" branch. After setting the flag, the loop must continue to the next argument so the flag is never taken as the operand. Every other dash-prefixed argument keeps raising the same exception with the same text.

The state goes into a boolean field next to the operand field e, defaulting to false. The default matters: with no flag, the command has to behave exactly as before, returning TRUE for an empty language and FALSE otherwise.

In eval, the cleanest formulation is to compare result.isEmpty() with the flag. TRUE is returned when they differ, FALSE when they agree. With the flag off, isEmpty() != false reduces to isEmpty(), which is the current behaviour. With the flag on, isEmpty() != true is the negation. The existing if/else that assigns Boolean.TRUE or Boolean.FALSE to ret stays in place and only its condition changes, so the file's style is kept. I considered branching twice, once for each mode, but that doubles the assignments for no gain. A short comment on the condition explains the inequality for readers.

The alternative the code also suggests is to change the result type, for instance returning a witness word when the language is non-empty. I'm not taking that route. Nothing in the code shows what Emptiness.Result offers beyond isEmpty(), and callers in scripts rely on a Boolean. A flag that only flips the meaning keeps the return type and the exception behaviour of eval unchanged. Load failures still become "ERROR: ... is not a valid automaton.", and an IllegalArgumentException from Emptiness.isEmpty is still wrapped in an EvaluationException.

Edge cases. Because the loop checks every position, the flag may come before or after the operand, so "emptiness a.gff -n" works as well as "emptiness -n a.gff". Repeating "-n" is harmless, since setting the flag twice leaves it true. I don't think it deserves its own error. "emptiness -n" alone still fails with "Missing argument", since the flag never sets e. "emptiness -n a.gff b.gff" still fails with "Too many arguments". Something like "-x" is still rejected as unknown.

Two examples make the behaviour concrete. Take `emptiness -n abc.gff` where abc.gff accepts at least one word. Today parsing throws IllegalArgumentException "Unknown argument -n in ...". With the change, the flag is set, e is abc.gff, isEmpty() is false, false != true holds, and the result is Boolean.TRUE. Now take `emptiness abc.gff` on an automaton with an empty language. Today this gives Boolean.TRUE. Afterwards isEmpty() is true, true != false holds, and it still gives Boolean.TRUE. For the non-empty automaton without the flag, false != false fails and the result is Boolean.FALSE, exactly as now.

Some comments and documentation have to follow. The file's header comment says the command takes exactly one operand and evaluates to TRUE when the language is empty. It has to mention the option and the inverted result. The constructor comment claiming no options exist becomes false and needs rewording. getHelp should show "[-n]" in the synopsis, gain an OPTIONS section describing the flag, and add an example with it. The help is HTML, so the option goes into a nested definition list. The line structure with "\n" stays the same as the existing entries.

A test should cover both modes on an empty and a non-empty automaton, which gives four Boolean outcomes. It should also cover flag placement before and after the operand, and check that "-n" without an operand still reports the missing argument. Finally, some other dash argument should still produce the unchanged "Unknown argument" message.

@@ -1,6 +1,8 @@
 /*
  * Defines the emptiness command, which takes exactly one automaton operand. It evaluates to
  * Boolean.TRUE when Emptiness.isEmpty reports an empty language and to Boolean.FALSE otherwise.
+ * With the -n option the answer is inverted: the command then checks non-emptiness and evaluates
+ * to Boolean.TRUE when the language is non-empty and to Boolean.FALSE when it is empty.
  * The constructor only stores the operand expression; loading happens in eval, which turns load
  * failures and IllegalArgumentException from the check into EvaluationException.
  */
@@ -17,13 +19,21 @@
 
 		private Expression e;
 
+		private boolean nonEmptiness = false;
+
 		public EmptinessCommand(List<Expression> args) {
 			super(args);
 			for (int i = 0; i < args.size(); i++) {
 				Expression arg = args.get(i);
-				// No options exist, so any dash-prefixed argument is an error. The first other
-				// argument becomes the operand, and a second one, as in "emptiness a.gff b.gff",
-				// is rejected.
+				// The only option is -n, which switches to a non-emptiness check and may appear
+				// before or after the operand. Any other dash-prefixed argument is an error. The
+				// first other argument becomes the operand, and a second one, as in
+				// "emptiness a.gff b.gff", is rejected.
+				if (arg.toString().equals("-n")) {
+					this.nonEmptiness = true;
+					continue;
+				}
+
 				if (arg.toString().startsWith("-")) {
 					throw new IllegalArgumentException("Unknown argument "
 							+ arg.toString() + " in " + this.toString());
@@ -64,7 +74,9 @@
 			
 			try {
 			    Emptiness.Result result = Emptiness.isEmpty(fa);
-			    if (result.isEmpty()) {
+			    // Without -n the answer is whether the language is empty; with -n it is
+			    // whether the language is non-empty.
+			    if (result.isEmpty() != nonEmptiness) {
 				ret = Boolean.TRUE;
 			    } else {
 				ret = Boolean.FALSE;
@@ -82,11 +94,20 @@
 		return "<dl>\n" + "<dt>NAME</dt>\n"
 				+ "  <dd>emptiness - Check emptiness of an automaton.</dd>\n" + "\n"
 				+ "<dt>SYNOPSIS</dt>\n"
-				+ "  <dd>emptiness FILE_OR_LVAL</dd>\n" + "\n"
+				+ "  <dd>emptiness [-n] FILE_OR_LVAL</dd>\n" + "\n"
 				+ "<dt>DESCRIPTION</dt>\n"
 				+ "  <dd>Return \"true\" if the input automaton is empty, and \"false\" otherwise.</dd>\n" + "\n"
+				+ "<dt>OPTIONS</dt>\n"
+				+ "  <dd>\n"
+				+ "  <dl>\n"
+				+ "  <dt>-n</dt>\n"
+				+ "    <dd>Check non-emptiness instead: return \"true\" if the input automaton\n"
+				+ "    accepts some word, and \"false\" if it is empty.</dd>\n"
+				+ "  </dl>\n"
+				+ "  </dd>\n" + "\n"
 				+ "<dt>EXAMPLE</dt>\n"
-				+ "  <dd><pre>emptiness abc.gff</pre></dd>\n" + "</dl>\n";
+				+ "  <dd><pre>emptiness abc.gff\n"
+				+ "emptiness -n abc.gff</pre></dd>\n" + "</dl>\n";
 	}
 
 	@Override
